The collection view shows every owned cosmetic in one long paged list, in whatever order it comes back. A player who owns many cosmetics and wants a specific hat or trail, either for a showcase slot or just to look, has to page through everything. Players need a way to narrow the collection to one cosmetic type from inside the view. Switching type should start from the first page. Types the player owns none of should be skipped. Paging and the counts shown should follow the narrowed list. Opening the collection again should show everything.

Today setupInventory takes the viewer's whole cached list from the cosmetics map and pages through it directly. The content loop stops at `(startIndex + i) < cosmetics.size()`, the next arrow appears when `(page + 1) * ITEMS_PER_PAGE < cosmetics.size()`, and the info sign reports `cosmetics.size()`. There is no notion of a subset. The bottom row holds only the two arrows at 45 and 53 and, when parentGUI is set, the back button at 49. Nothing lets the player narrow the grid. With 28 items per page, a collection of 80 cosmetics is three pages. Finding the one hat among them means scanning all three.

The list already carries what a filter needs. Each CosmeticEntry has a cosmeticType. getMaterialForType already groups the raw type strings: CAPE and BACK share an icon, AURA and PARTICLE share one, and null or unknown types fall back to the armor stand. So the natural categories are the ones the icons already express: hat, cape, wings, aura, pet, trail, and everything else. I am adding a small category mapping that mirrors that switch, with the same case-insensitive matching and the same null handling, into a fixed set of names. I am also adding a fixed array of filter categories where index 0 means "All".

The filter is per viewer state, just like the page, the target slot and the return editor. This GUI instance is shared, so the filter goes into its own ConcurrentHashMap keyed by UUID, next to pages. Both openCollection and openForSlotSelection put 0 into it beside the `pages.put(..., 0)` they already do. Reopening then starts unfiltered, which matches how the page is reset. It also avoids a stale filter pointing at a category that the freshly synced list might no longer contain.

For the control, I am placing a hopper button at slot 47, built with the same three-argument createButton the arrows use, with action "filter_type". Slot 47 sits in the bottom row, which is first filled with border panes. It is not one of 45, 49 or 53, so it overwrites only a pane and never collides with the arrows or the back button. The button's name shows the current filter, for example "Filter: All" or "Filter: Hat". The label comes from the category name with only the first letter upper case.

Clicking cycles rather than opening a submenu. A second inventory would need its own holder and click routing through BaseGUI, which is far more machinery than eight choices justify. A cycling button also keeps the player in the same view. The cycle skips categories with no matching entries in the viewer's cached list, because landing on an empty grid is useless. From the current index it steps forward with wrap-around. It returns the first candidate that is either 0 or has at least one match. If nothing else matches, it falls back to 0. So "All" is always reachable, and a player with only one type simply toggles between "All" and that type.

In handleClick the new "filter_type" branch has to come before the final else. That else treats any other tagged item as a cosmetic click, and it would look for a cosmetic_id that the button does not carry. The branch stores the next filter index and then resets the page to 0 before refresh. Resetting the page is essential. Without it, a player on page 2 of "All" who switches to a category with five entries would get startIndex 56 against a five-item list, an empty grid and no way back except the previous arrow.

setupInventory computes a filtered list once, from the cached list and the stored index. The content loop, the next-arrow check and the rendering all use that list. The prev_page and next_page branches stay as they are. They only move the page counter, and the next arrow now exists only when the filtered list has more items. So forward paging is still bounded by what setupInventory decides to show. I am updating the comment above the next-arrow condition so it speaks of shown entries rather than the whole collection.

For "All" the filter helper returns the original list reference instead of copying it, so the unfiltered view behaves exactly as now. Out-of-range indices are treated as "All" in both the filter helper and the label helper. A bad value in the map can then never throw an ArrayIndexOutOfBoundsException inside a scheduler task.

The info sign keeps "You own N cosmetics." with the full count, since ownership doesn't change with a filter. I am adding a line after it, "Showing M (Label)", so the player can see how much the filter hides. This goes in as a fourth string to the same createItem call that already takes three lore strings. That call takes a variable lore list, which is probably how it already accepts three. The title stays unchanged: slot mode still reads "Select a Cosmetic for Slot #n" and browsing mode still shows the page number.

Here is a concrete case. A player owns 40 cosmetics, five of them with type "hat" in lower case. Today page 0 shows entries 0 to 27, the next arrow appears because 28 < 40, and the sign says 40. After the change, with the filter at "All", the same happens, and the sign adds "Showing 40 (All)". One click on the hopper moves to index 1, "HAT". getCategoryForType upper-cases "hat" and matches, so five entries are shown on page 0. The next check is 28 < 5, which is false, so there is no next arrow. The sign reads "You own 40 cosmetics." and "Showing 5 (Hat)".

Now the cycle. A player owns only HAT and TRAIL items, plus one with a null type. From "All" the steps test HAT, which matches and is chosen. From HAT they test CAPE, WINGS, AURA and PET, all empty, then TRAIL, which matches. From TRAIL they test OTHER, which matches because the null type maps to "OTHER". From OTHER the next candidate wraps to 0, "All". A type string such as "EMOTE" that getMaterialForType sends to the armor stand also lands in "Other", so the icon and the filter agree.

Clicking a cosmetic still works the same in both modes. The item still carries its cosmetic_id tag from renderCosmetic. The slot-selection and browsing paths do not look at the filter at all. The file's header comment lists what a click can do, and opening now also resets the filter, so I am updating that paragraph to mention both.

Tests should pin down a few things. getCategoryForType should be case-insensitive and should group CAPE/BACK and AURA/PARTICLE as getMaterialForType does, with null and unknown types mapping to "OTHER". The filter cycle should skip empty categories, wrap to "All", and return "All" when nothing else matches. A filter change should always reset the page to 0. The next arrow should follow the filtered size rather than the full list. Opening through either entry point should clear a previously chosen filter.

@@ -3,9 +3,10 @@
  * instance serves many viewers and keeps each viewer's mode, page, cosmetic list and return editor
  * in maps keyed by UUID. Opening sets the mode, resets the page to 0 and calls loadAndOpen, which
  * syncs and fetches cosmetics asynchronously and then builds and opens the inventory on the main
- * thread through setupInventory. A click pages through the list, goes back, or hands the chosen
- * cosmetic to the waiting ShowcaseGui. In browsing mode it instead adds the cosmetic to the lowest
- * free cosmetic slot of the player's showcase and saves it.
+ * thread through setupInventory. Opening also resets the type filter to show everything. A click
+ * pages through the list, cycles the type filter, goes back, or hands the chosen cosmetic to the
+ * waiting ShowcaseGui. In browsing mode it instead adds the cosmetic to the lowest free cosmetic
+ * slot of the player's showcase and saves it.
  */
 package io.cyrirex.cortex.showcase;
 
@@ -44,6 +45,11 @@
      */
     private final Map<UUID, Integer> targetSlots = new ConcurrentHashMap<>();
     private final Map<UUID, ShowcaseGui> returnGuis = new ConcurrentHashMap<>();
+    /**
+     * Type filters a viewer can cycle through; index 0 shows every cosmetic.
+     */
+    private static final String[] FILTER_CATEGORIES = {"ALL", "HAT", "CAPE", "WINGS", "AURA", "PET", "TRAIL", "OTHER"};
+    private final Map<UUID, Integer> filters = new ConcurrentHashMap<>();
 
     @Inject
     public CollectionGui(Plugin plugin, ShowcaseService showcaseService) {
@@ -60,6 +66,7 @@
         targetSlots.put(player.getUniqueId(), -1);
         returnGuis.remove(player.getUniqueId());
         pages.put(player.getUniqueId(), 0);
+        filters.put(player.getUniqueId(), 0);
         // The shared inventory field is cleared before loading; setupInventory creates a new one
         // for this viewer.
         this.inventory = null;
@@ -74,6 +81,7 @@
         targetSlots.put(player.getUniqueId(), slotIndex);
         returnGuis.put(player.getUniqueId(), returnGui);
         pages.put(player.getUniqueId(), 0);
+        filters.put(player.getUniqueId(), 0);
         this.inventory = null;
         loadAndOpen(player);
     }
@@ -109,6 +117,9 @@
         int targetSlotIndex = targetSlots.getOrDefault(player.getUniqueId(), -1);
         int page = pages.getOrDefault(player.getUniqueId(), 0);
         List<ShowcaseRepository.CosmeticEntry> cosmetics = this.cosmetics.getOrDefault(player.getUniqueId(), List.of());
+        // Paging and rendering work on the filtered list; the full list is only counted on the sign.
+        int filterIndex = filters.getOrDefault(player.getUniqueId(), 0);
+        List<ShowcaseRepository.CosmeticEntry> shown = filterCosmetics(cosmetics, filterIndex);
         // The title counts slots from 1, so target slot index 2 shows Slot #3.
         String title = targetSlotIndex >= 0
             ? "§6§lSelect a Cosmetic for Slot #" + (targetSlotIndex + 1)
@@ -140,8 +151,8 @@
 
         // Render items for current page
         int startIndex = page * ITEMS_PER_PAGE;
-        for (int i = 0; i < contentSlots.length && (startIndex + i) < cosmetics.size(); i++) {
-            ShowcaseRepository.CosmeticEntry entry = cosmetics.get(startIndex + i);
+        for (int i = 0; i < contentSlots.length && (startIndex + i) < shown.size(); i++) {
+            ShowcaseRepository.CosmeticEntry entry = shown.get(startIndex + i);
             inventory.setItem(contentSlots[i], renderCosmetic(entry, targetSlotIndex));
         }
 
@@ -151,11 +162,15 @@
             // sign does at slot 4, so the borders must be drawn first.
             inventory.setItem(45, createButton(Material.ARROW, "§e← Previous Page", "prev_page"));
         }
-        // The next arrow appears only when a later page has items: for 60 entries page 1 checks 56
-        // < 60 and shows it, while page 2 checks 84 < 60 and does not.
-        if ((page + 1) * ITEMS_PER_PAGE < cosmetics.size()) {
+        // The next arrow appears only when a later page has items: for 60 shown entries page 1
+        // checks 56 < 60 and shows it, while page 2 checks 84 < 60 and does not.
+        if ((page + 1) * ITEMS_PER_PAGE < shown.size()) {
             inventory.setItem(53, createButton(Material.ARROW, "§e→ Next Page", "next_page"));
         }
+        // The filter button replaces a bottom border pane at 47, clear of the arrows and the back
+        // button.
+        inventory.setItem(47, createButton(Material.HOPPER,
+                "§eFilter: §f" + getFilterLabel(filterIndex), "filter_type"));
         // parentGUI comes from BaseGUI; the back button at slot 49 is added only when it is set.
         if (parentGUI != null) {
             addBackButton(49);
@@ -164,6 +179,7 @@
         // Info item
         inventory.setItem(4, createItem(Material.OAK_SIGN, "§e§lCollection Info",
                 "§7You own §d" + cosmetics.size() + " §7cosmetics.",
+                "§7Showing §d" + shown.size() + " §7(" + getFilterLabel(filterIndex) + ")",
                 "",
                 targetSlotIndex >= 0
                     ? "§a§lClick §7a cosmetic to place it"
@@ -183,6 +199,12 @@
             // Forward paging has no upper bound here; the next arrow only exists when
             // setupInventory found more items.
             pages.merge(player.getUniqueId(), 1, Integer::sum);
+            refresh(player);
+        } else if ("filter_type".equals(action)) {
+            // A new filter always starts on its first page, so an old page number never points
+            // past the end of a shorter list.
+            filters.put(player.getUniqueId(), nextFilter(player.getUniqueId()));
+            pages.put(player.getUniqueId(), 0);
             refresh(player);
         } else if ("back".equals(action)) {
             openParentGUI(player);
@@ -254,6 +276,54 @@
         }
     }
 
+    private List<ShowcaseRepository.CosmeticEntry> filterCosmetics(List<ShowcaseRepository.CosmeticEntry> all, int filterIndex) {
+        // Index 0 and out-of-range values show the whole list unchanged.
+        if (filterIndex <= 0 || filterIndex >= FILTER_CATEGORIES.length) return all;
+        String category = FILTER_CATEGORIES[filterIndex];
+        List<ShowcaseRepository.CosmeticEntry> result = new ArrayList<>();
+        for (ShowcaseRepository.CosmeticEntry entry : all) {
+            if (category.equals(getCategoryForType(entry.cosmeticType))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private int nextFilter(UUID playerId) {
+        // Steps forward with wrap-around, skipping categories the viewer owns nothing of; "All"
+        // is always a valid stop.
+        List<ShowcaseRepository.CosmeticEntry> all = cosmetics.getOrDefault(playerId, List.of());
+        int current = filters.getOrDefault(playerId, 0);
+        for (int step = 1; step < FILTER_CATEGORIES.length; step++) {
+            int candidate = (current + step) % FILTER_CATEGORIES.length;
+            if (candidate == 0 || !filterCosmetics(all, candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private String getCategoryForType(String type) {
+        // Groups types the same way getMaterialForType picks icons, so a filter matches what the
+        // icons suggest.
+        if (type == null) return "OTHER";
+        return switch (type.toUpperCase()) {
+            case "HAT" -> "HAT";
+            case "CAPE", "BACK" -> "CAPE";
+            case "WINGS" -> "WINGS";
+            case "AURA", "PARTICLE" -> "AURA";
+            case "PET" -> "PET";
+            case "TRAIL" -> "TRAIL";
+            default -> "OTHER";
+        };
+    }
+
+    private String getFilterLabel(int filterIndex) {
+        if (filterIndex <= 0 || filterIndex >= FILTER_CATEGORIES.length) return "All";
+        String category = FILTER_CATEGORIES[filterIndex];
+        return category.charAt(0) + category.substring(1).toLowerCase();
+    }
+
     private ItemStack renderCosmetic(ShowcaseRepository.CosmeticEntry entry, int targetSlotIndex) {
         // Null fields fall back: no type gives an armor stand and the label Cosmetic, and no
         // display name shows the raw cosmetic id.
